Time labels for video ads break down once media reaches an hour. The current formatter keeps counting minutes past 59, so a position of 3,725,000 ms reads "62:05" instead of a normal clock reading. Long-form content shows odd labels, and the current position can also end up laid out differently from the total it is shown next to. Labels of an hour or more should read as hours, minutes and seconds. There should be a way to format a position with the same layout as a given duration, so "current / total" pairs line up. Anything under an hour should look exactly as it does today.

Today `formatTime` splits a millisecond position into two numbers. `minuteNumber` is `position / (1000 * 60)` with no upper bound. `secondsNumber` comes from a chain of modulos: the `% (1000 * 60 * 60)` step adds nothing, because the `% (1000 * 60)` after it already reduces the value. Each number then goes through the same three-way branch: two or more digits print as they are, 1 to 9 get a leading zero, and anything else prints "00". The comment above the minutes even records that 3,725,000 ms becomes "62:05". That is the gap. There is no hour component at all, so anything an hour or longer shows an ever-growing minute count.

The method cannot simply switch to "h:mm:ss" whenever its own argument reaches an hour. A player UI usually shows the current position next to the total. At five minutes into a 62-minute video, the position would render as "05:00" and the total as "1:02:05", which look like two different formats side by side. So I want a two-argument form, `formatTime(position, duration)`, that decides the layout from the larger of the two values. The existing one-argument `formatTime(position)` stays public with the same signature and delegates with the position as its own duration. Callers elsewhere in the program probably use the one-argument form, and they keep compiling and keep their output below an hour.

The new layout works like this. When neither value reaches `MILLIS_PER_HOUR`, the result is the familiar two-digit "mm:ss". When either one does, the unpadded hour count goes in front, followed by two-digit minutes and seconds. I leave hours unpadded because "1:02:05" is the conventional player reading and "01:02:05" adds nothing. Minutes are now taken modulo an hour. Seconds are taken modulo a minute directly, which drops the redundant modulo from the old chain.

The duplicated three-way padding branch gets folded into one small private helper, `appendTwoDigits`. It prepends a zero for values below 10. Once the input is clamped at zero this matches the old branches exactly: 0 gives "00", 7 gives "07", 42 gives "42". The old code only reached its "00" branch with zero or negative values. I clamp the position with `Math.max(0, position)` before splitting it, so no negative number ever reaches the helper. The helper is private, so nothing outside the class can depend on it.

I also want named constants for milliseconds per second, minute and hour in place of the inline `1000 * 60` products. The hour boundary is now a decision point in the code rather than an accident of arithmetic, and it should read as one. The constants are private so they add nothing to the public surface. `sdkVersion` next to them is left as it is.

Negative input deserves a check, because today's behaviour there is subtle. For -65,000 ms the current code computes `minuteNumber` as -1, which prints "00". The seconds are -5,000 / 1000 = -5, which also prints "00". The result is "00:00". After clamping, the position becomes 0 and the output is again "00:00". Any negative position gave "00:00" before and still does. A negative duration is harmless, since the layout check takes the maximum of the clamped position and the duration, and a negative duration can never win it.

Some worked values. 65,000 ms gives "01:05" before and after. 3,599,000 ms gives "59:59" before and after, because it is one second short of `MILLIS_PER_HOUR`. 3,600,000 ms used to give "60:00" and now gives "1:00:00". 3,725,000 ms moves from "62:05" to "1:02:05", and 36,000,000 ms reads "10:00:00". With the two-argument form, `formatTime(300000, 3725000)` gives "0:05:00", which lines up with "1:02:05" for the total. `formatTime(300000, 600000)` gives "05:00", identical to the one-argument result.

Outside the method, the class comment describes the helpers as producing "mm:ss time labels", and that needs to mention the hour form too. The comment about minutes not wrapping at the hour becomes false and goes away. The new Javadoc on the two-argument method carries the examples instead. The `percent` and `applyImmersiveMode` code is unrelated and stays untouched. The only other use of the class in the program is a log tag string, which no change to time formatting affects.

A unit test should pin the boundary at exactly 3,599,999 and 3,600,000 ms. It should also cover zero and a negative position, both expecting "00:00". It needs the two-argument case where only the duration crosses the hour, a ten-hour value to show hours are not truncated or padded, and a handful of sub-hour values to show that the one-argument output is unchanged from today.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for video ad UI: percent progress, mm:ss time labels, and system UI flags
- * for full-screen playback.
+ * Small static helpers for video ad UI: percent progress, mm:ss or h:mm:ss time labels, and
+ * system UI flags for full-screen playback.
  */
 package ad.media;
 
@@ -13,6 +13,10 @@
      * Read once when the class loads and used to choose which flags are supported.
      */
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
 
     // Progress of current against total in percent, clamped to 0..100
     public static int percent(long current, long total) {
@@ -28,31 +32,33 @@
         return percent;
     }
 
-    // Formats a position in milliseconds as mm:ss
+    // Formats a position in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour
     public static String formatTime(long position) {
+        return formatTime(position, position);
+    }
+
+    /**
+     * Formats position in milliseconds using the layout needed for duration, so that a current
+     * position and the total it is shown against share one layout. Below one hour this is mm:ss,
+     * for example 65,000 ms gives "01:05". From one hour on, in either value, hours are shown
+     * unpadded in front: 3,725,000 ms gives "1:02:05" and 300,000 ms against a 3,725,000 ms
+     * duration gives "0:05:00". Zero and negative positions print as zero.
+     */
+    public static String formatTime(long position, long duration) {
+        long safePosition = Math.max(0, position);
+        boolean showHours = Math.max(safePosition, duration) >= MILLIS_PER_HOUR;
+
+        long hourNumber = safePosition / MILLIS_PER_HOUR;
+        long minuteNumber = safePosition % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long secondsNumber = safePosition % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
         StringBuilder time = new StringBuilder();
-        // Minutes do not wrap at the hour: 3,725,000 ms gives 62 minutes and 5 seconds, so
-        // "62:05".
-        long minuteNumber = position / (1000 * 60);
-        long secondsNumber = position % (1000 * 60 * 60) % (1000 * 60) / 1000;
-
-        // Values under 10 are padded to two digits; zero and negative values both print as "00".
-        if (minuteNumber >= 10) {
-            time.append(minuteNumber);
-        } else if (minuteNumber > 0) {
-            time.append(0).append(minuteNumber);
-        } else {
-            time.append(0).append(0);
+        if (showHours) {
+            time.append(hourNumber).append(":");
         }
+        appendTwoDigits(time, minuteNumber);
         time.append(":");
-
-        if (secondsNumber >= 10) {
-            time.append(secondsNumber);
-        } else if (secondsNumber > 0) {
-            time.append(0).append(secondsNumber);
-        } else {
-            time.append(0).append(0);
-        }
+        appendTwoDigits(time, secondsNumber);
 
         return time.toString();
     }
@@ -83,4 +89,12 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
+
+    // Appends a non-negative value padded to at least two digits, so 7 becomes "07"
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append(0);
+        }
+        builder.append(value);
+    }
 }
